In inline scope the model picker's preferred width is capped. A selected model with a long name therefore gets less room than its text needs, and nothing in the picker reveals the rest. Two models whose names differ only at the end can look the same once picked.

When the selected row's text needs more width than the cap allows, hovering over the picker should show that text in full. The hint must follow every selection change and every reload of the list. The existing hint for the fetching state, the computed widths and the uncapped scopes must stay as they are.

The need comes from `getPreferredSize`. It adds the width of the selected row's text, the insets, the arrow button and a margin of two 'A' widths, then passes the sum through `minOf` with `MAX_INLINE_COMBOBOX_WIDTH` when the scope is `ModelScope.Inline`. The cap is deliberate, because its comment says it avoids clutter. However, once the cap wins, the component asks for less room than the text needs, and nothing else compensates for that.

The tooltip is the natural place for the full text, and at present it is used for only one state. `doPopulateModels` sets `toolTipText` to `ModelItem.Fetching.tooltip` when there are no models and to null otherwise. As soon as real models are loaded, hovering over the picker therefore says nothing, however long the selected name is.

Two examples show the gap. Take insets of 10, an arrow of 20 and an 'A' width of 8, so everything besides the text adds 46. A name 120 wide gives 166, which is below the 300 cap, so it has all the room it asks for. A name 320 wide needs 366 but gets 300, and the tooltip is null in both cases. With the new code the widths are still 166 and 300. The first name still has no tooltip, while the second has its full name as the tooltip.

I could raise or drop the cap, but that would undo a layout decision made for inline chat, where `InlineChatInputPanel` creates its picker with `ModelScope.Inline`. I could also show the name as a tooltip all the time, but that only repeats what the user can already read when the name fits. Showing it only when the cap applies keeps the hint meaningful.

The decision has to use the same arithmetic as the layout, otherwise the two will drift apart. I therefore split the calculation in `getPreferredSize` into three small helpers: `selectedText` for the row's text, `uncappedWidth` for the width it needs, and `widthCap` for the limit in the current scope. `getPreferredSize` becomes the minimum of the last two, and `updateToolTip` compares the same two values. The sum has the same terms as before, and a selection that is none of the three row types still falls back to `super.getPreferredSize()`.

Setting the tooltip inside `getPreferredSize` would be shorter, but a size query should not change component state, and layout may call it at any time. Overriding the tooltip getter would compute the text on demand, but Swing registers a component with its tooltip manager through `setToolTipText`, so a getter alone might never be asked. Assigning `toolTipText` when the selection changes avoids both problems and matches how the fetching hint is already set.

The item listener in `init` is the right trigger, because it already calls `revalidate` and `repaint` on the grounds that the text length has probably changed. User picks and programmatic selections both move the selected item, so both reach it. A combo box fires a deselected and a selected event for one change, which means `updateToolTip` can run twice. By then `selectedItem` is already the new row, so both runs give the same answer and the work is small.

Repopulating needs its own call. Whether the listener fires there depends on how the combo box model reports its changes and on whether the new first row equals the old one, and I do not want the hint to rest on that. `populateModels` therefore calls `updateToolTip` right after `selectedIndex = 0`. If a previous selection is restored afterwards at another index, that is an ordinary selection change and the listener covers it.

With that call in place, the two assignments in `doPopulateModels` have to go. If they stayed, `toolTipText` would be written from two places, and the null assignment would only be overwritten a moment later. `updateToolTip` keeps the fetching case explicitly: when the selected row is `ModelItem.Fetching` it uses that row's own tooltip and never its display text, so an empty list gives the same hint as today. In scopes other than inline the cap is `Int.MAX_VALUE`, the comparison is never true, and loaded models still have a null tooltip.

The boundary deserves a closer look. The comparison is strict, so with the figures above a text 254 wide needs exactly 300 and gets no tooltip, while one 255 wide needs 301 and does. Because the margin is part of the sum, the hint appears slightly before the text must really be cut: at 300 there are still 270 left after the insets and the arrow. I prefer that to missing a cut, since the renderer probably adds some padding of its own. An action row goes through the same path as a model row, which is consistent because its text is measured for the width too.

Some effects and limits are worth knowing. Swing uses the tooltip as the accessible description when none is set, so a screen reader may now also announce the long name. Any tooltip that other code puts on the picker would be replaced on the next selection change, whereas now it survives until the next repopulation; I still have to check that nobody does this, though it seems unlikely. A font change alone does not refresh the hint, which catches up at the next selection or reload. That is acceptable for a hint.

A test should pin down the behaviour through `toolTipText`. In inline scope, a very long name selected after `updateModels` should give exactly that name, and moving to a short name should give null. An empty list should give `ModelItem.Fetching.tooltip`, and loading short names afterwards should clear it. The same long name in another scope should give null. It is also worth asserting that the preferred width for the long name is still 300 in inline scope, so that the shared helpers cannot shift the layout unnoticed.

@@ -5,7 +5,7 @@
  * user's pick flows back through an item listener to viewModel.selectModel. Every programmatic
  * change runs inside withProgrammaticUpdate, which raises a shared counter so the listener can
  * tell those events apart from user picks. The preferred width follows the selected row's text,
- * capped in inline scope.
+ * capped in inline scope, where a text that exceeds the cap is shown in full as the tooltip.
  */
 package com.github.cyvotia.model.component
 
@@ -47,7 +47,8 @@
  * Key features:
  * 1. Display:
  *    - Shows all available models grouped by category, followed by optional action links.
- *    - In [ModelScope.Inline] scope the preferred width is capped.
+ *    - In [ModelScope.Inline] scope the preferred width is capped, and the tooltip shows the
+ *      full text of a selected row that needs more width than the cap.
  *
  * 2. Selection persistence:
  *    - Preserves selected model when models are updated
@@ -114,6 +115,8 @@
             // Always revalidate when the item changes, since the text length has likely changed.
             revalidate()
             repaint()
+            // The new text may exceed the width cap, or no longer exceed it.
+            updateToolTip()
         }
 
         // Observe user-initiated selection changes to propagate them back to the view model.
@@ -293,6 +296,9 @@
         // Index 0 is the Fetching row or the first model of the first non-empty category in
         // MODEL_CATEGORY_ORDER.
         selectedIndex = 0
+        // Refreshed explicitly, so the tooltip does not depend on an item event being fired for
+        // the first row.
+        updateToolTip()
 
         // Recorded only after a successful repopulate, so the next identity check compares against
         // what is on screen.
@@ -322,12 +328,10 @@
 
         if (models.isEmpty()) {
             comboBoxModel.addElement(ModelItem.Fetching)
-            toolTipText = ModelItem.Fetching.tooltip
         } else {
             // Models are grouped by category, keeping their incoming order within each group.
             // Groups follow MODEL_CATEGORY_ORDER, and a model whose category is not listed there
             // is not added.
-            toolTipText = null
             // Add all available models, grouped by category.
             models
                 .groupBy { it.category }
@@ -466,34 +470,59 @@
     }
 
     /**
-     * Width is built from the selected row's text. Example: text 120, insets 10, arrow 20 and 'A'
-     * 8 gives 120 + 10 + 20 + 16 = 166, under the 300 inline cap.
-     */
-    override fun getPreferredSize(): Dimension {
-        val text =
-            when (val item = selectedItem) {
-                is ModelItem.Model -> item.model.modelName
-                is ModelItem.Fetching -> item.text
-                is ModelItem.Action -> item.actionLink.text
-                else -> return super.getPreferredSize()
-            }
-
+     * Updates the tooltip to match the selected row.
+     *
+     * The Fetching row keeps its own tooltip. Any other row shows its full text when the width cap
+     * leaves less room than the text needs, and has no tooltip otherwise.
+     */
+    private fun updateToolTip() {
+        toolTipText =
+            when (selectedItem) {
+                is ModelItem.Fetching -> ModelItem.Fetching.tooltip
+                else -> selectedText()?.takeIf { uncappedWidth(it) > widthCap() }
+            }
+    }
+
+    /**
+     * Returns the text of the selected row, or `null` when no known row is selected.
+     */
+    private fun selectedText(): String? =
+        when (val item = selectedItem) {
+            is ModelItem.Model -> item.model.modelName
+            is ModelItem.Fetching -> item.text
+            is ModelItem.Action -> item.actionLink.text
+            else -> null
+        }
+
+    /**
+     * Returns the width needed to show the text in full, before any cap. Example: text 120,
+     * insets 10, arrow 20 and 'A' 8 gives 120 + 10 + 20 + 16 = 166, under the 300 inline cap.
+     */
+    private fun uncappedWidth(text: String): Int {
         val fm = getFontMetrics(font)
-        val textWidth = fm.stringWidth(text)
         // The margin is scaled by the width of 'A', so it grows with the font size.
-        val referenceCharWidth = fm.charWidth('A')
+        val safetyMargin = fm.charWidth('A') * 2
 
         // Find the arrow button component. It's crucial for calculating the exact width.
         val arrowButton = UIUtil.findComponentOfType(this, BasicArrowButton::class.java)
         // Before the arrow button exists, its width counts as 0.
-        val safetyMargin = referenceCharWidth * 2
-
-        val width =
-            minOf(
-                textWidth + insets.width + (arrowButton?.preferredSize?.width ?: 0) + safetyMargin,
-                // Limit the maximum width for inline mode to avoid clutter.
-                if (viewModel.scope == ModelScope.Inline) MAX_INLINE_COMBOBOX_WIDTH else Int.MAX_VALUE,
-            )
+        val arrowWidth = arrowButton?.preferredSize?.width ?: 0
+
+        return fm.stringWidth(text) + insets.width + arrowWidth + safetyMargin
+    }
+
+    /**
+     * Limits the maximum width for inline mode to avoid clutter; other scopes have no limit.
+     */
+    private fun widthCap(): Int =
+        if (viewModel.scope == ModelScope.Inline) MAX_INLINE_COMBOBOX_WIDTH else Int.MAX_VALUE
+
+    /**
+     * Width is built from the selected row's text and limited by the cap of the current scope.
+     */
+    override fun getPreferredSize(): Dimension {
+        val text = selectedText() ?: return super.getPreferredSize()
+        val width = minOf(uncappedWidth(text), widthCap())
 
         // Only the width is customized; the height comes from the default calculation.
         val originalPrefSize = super.getPreferredSize()
